On the splash screen, the user types their phone number into the MSISDN field. Pressing the keyboard's Done or Enter key does nothing, so they must close the keyboard and tap the register button. Confirming from the keyboard should register exactly as tapping the button does, with the same cleaning and validation, and only once the register button is shown.

In the non-Google flow, when the device number cannot be read, showInputs makes the MSISDN field, its hint and the register button visible. All of the registration work for a typed number sits in the click listener that initButtons attaches to sub_splash_register. That listener strips spaces, parentheses and hyphens from the field. It rejects numbers shorter than 7 characters or without one of the accepted prefixes. It caches a valid number and opens SubActivity. Nothing listens to the field's editor actions. So confirming on the soft keyboard, or pressing Enter on a hardware keyboard, only closes the keyboard or moves focus. The number the user just typed is not submitted, and on a phone-number form that is the step users expect.

I do not want to copy the cleaning and prefix checks into a second handler. I will give the field an OnEditorActionListener that calls performClick on sub_splash_register. The keyboard path then runs the click listener unchanged: the same validation, the same alert dialog, the same cached MSISDN and the same events. I attach it in initButtons, next to the click listener, and look the field up by R.id.sub_editTextMsisdn, as showInputs and onClick already do. The field is assigned to sub_editTextMsisdn, so the later lookups find the same view. I also set IME_ACTION_DONE on the field so the keyboard shows a confirm key. The field probably uses a phone input type, which is single-line, so the action key is offered.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts a hardware Enter key event, but only on ACTION_DOWN, so one key press does not submit twice. For any other action it returns false and leaves the default handling to the system. It also does nothing while the register button is not VISIBLE. isGoogleFlow starts as true, and until showInputs runs a submit would be treated as a Google flow. Guarding on visibility keeps the keyboard from doing anything the user could not already do by tapping. The field itself is hidden in the Google flow, so in practice the listener only fires where the typed number is actually used. initButtons runs on every resume, so the listener is set again each time, just like the click listener. This is harmless.

Take the input "(0151) 234-5678" followed by Done. Today nothing is submitted. With the listener, performClick runs the existing path: the number becomes "01512345678", which passes the length and "0" prefix checks, is cached, and SubActivity opens. With "01234" followed by Done, today again nothing happens. With the listener, the length check fails and the existing "please enter a valid MSISDN" alert appears.

A test should check that the Done action on the MSISDN field behaves like a tap on register, for both a valid and an invalid number. It should also check that nothing happens while the button is still invisible. The new code needs KeyEvent and EditorInfo imports. TextView is already imported, and its OnEditorActionListener interface is used.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -231,6 +233,28 @@
 		this.sub_splash_register = (Button) this
 				.findViewById(R.id.sub_splash_register);
 		final Activity activity = this;
+
+		// Confirming the typed number on the keyboard behaves exactly like tapping register, so
+		// the cleaning and validation in the click listener below apply to both.
+		sub_editTextMsisdn = (EditText) findViewById(R.id.sub_editTextMsisdn);
+		sub_editTextMsisdn.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		sub_editTextMsisdn.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean confirmed = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!confirmed) {
+					return false;
+				}
+				// Nothing is submitted before showInputs has made the register button visible.
+				if (sub_splash_register.getVisibility() != View.VISIBLE) {
+					return false;
+				}
+				sub_splash_register.performClick();
+				return true;
+			}
+		});
 
 		sub_splash_register.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
